A ContentItem says how long a video is but not how far the viewer has got. A screen that receives one cannot resume playback or draw a progress bar without asking elsewhere.

Let an item optionally carry the viewer's position, kept to the millisecond when it is parcelled. It should also offer the watched share from 0 to 1 when position and length allow it, and the point where playback should begin. A video that is at least 95 percent watched starts from the beginning again. Items differing only in position are unequal. Existing construction calls must keep working, with no position set.

ContentItem already has a nullable `duration`, and it crosses component boundaries as a Parcel. Nothing in the constructor parameters around `offline` records how far the viewer has got, so a component that receives an item knows the length of a video but not where to continue it. Each consumer would have to fetch the position separately and then decide for itself what counts as finished. `Offline` or `VideoPlaybackInfo` might conceivably hold something similar, which is worth checking, but a viewing position belongs beside the length it is measured against.

I make the position a nullable Duration called `resumePosition`, the same type as `duration`. Null means that the video was not started or that the position is unknown. I prefer this to a plain Long of milliseconds, because the item already speaks in Duration, and dividing one Duration by another gives the watched share without any unit conversion in the class.

Where the parameter goes matters. `offline` is the last constructor parameter and has no default. If I put the position next to `duration`, where it would read most naturally, every later parameter would shift for a positional call and for destructuring. Placing it after `offline` with a default of null avoids both. `DownloadEntity.toContentItemFromDownload()` and the `item` helper in MyDownloadsTest both build a ContentItem today, and they keep compiling and simply get a null position. I record this rule in the header comment, because the existing advice there covers only the parcel order.

The header also warns that a new field must sit at the same position on both sides of the parcel. The reader currently finishes with `Offline.CREATOR.createFromParcel(parcel)`, and the writer finishes with `offline.writeToParcel(dest, flags)`. I read and write the position directly after those calls, so no read that exists today moves. The comment that calls the offline value the last one written becomes false, so it has to be reworded at the same time.

The item now has two nullable durations with the same encoding: an int flag, followed by a long of whole milliseconds when the flag is 1. I could copy the `duration` lines, but then the flag and the unit would be spelled out in four places that must agree. A pair of private Parcel extensions in the companion object, `writeNullableDuration` and `readNullableDuration`, puts both halves of the format side by side. I leave the season and episode numbers alone, since they are ints and this need does not touch them.

Moving `duration` onto these helpers must not change what it writes. With a duration of 1.5 seconds, the present lines write 1 and then 1500, and the reader turns that into 1500 milliseconds. The helper writes the same two values in the same order. A null duration writes a single 0 before and after. The comment about dropping finer precision moves to the helper, where it now covers the position as well.

The parcel itself does get longer, by one int for an item without a position and by an int and a long for an item with one. Parcels are meant for passing data between running components and not for storage, and both sides here use the same class, so I accept that. If any code keeps the raw bytes across an app update, it would need attention. I think that is unlikely, but it still has to be checked.

On top of the stored value I add two computed properties. `watchedFraction` is what a progress bar needs. It is null when either the position or the duration is missing, and also when the duration is zero or negative, because a share of nothing has no useful value. Otherwise it is the position divided by the duration, clamped to the range from 0 to 1. The clamp matters because a position can run slightly past a rounded duration, and a player may report a negative position before it is ready.

`startPosition` answers where playback should begin and is never null. A missing, zero or negative position gives `Duration.ZERO`. A position at or beyond 95 percent of the length also gives zero, since resuming into the closing credits is rarely what a viewer wants. I considered a fixed margin such as the last thirty seconds, but that would treat a twenty-second clip as finished from its first moment. A proportion suits clips and films alike. When the duration is unknown, the share is null and the position is used as it stands.

Take an item with a duration of 100 minutes. Today its parcel says nothing about progress, so a receiver can only start at zero. With a position of 40 minutes, the writer adds 1 and then 2400000 after the offline value, the receiver gets 40 minutes back, `watchedFraction` is 0.4 and `startPosition` is 40 minutes. With a position of 96 minutes the share is 0.96, so `startPosition` is zero while `resumePosition` still holds the 96 minutes.

Because `resumePosition` is a primary constructor parameter of a data class, it takes part in equality. Two items that differ only in position are therefore unequal, which is right for a screen that shows progress, since it has to redraw when the position moves. Code that compares whole items to recognise the same title would notice once positions are set, and should compare `id` instead. The two computed properties stay outside the constructor and do not affect equality.

Tests should pin down a parcel round trip with a position, without one, and with two items written back to back, because the last case exposes any mismatch between reader and writer. They should also cover a share of exactly 0.95, a share just below it, a position past the end, a negative position, a zero duration, and a position with no duration. One more check should confirm that `duration` still survives the round trip at 1500 milliseconds.

@@ -3,7 +3,9 @@
  * writes every field in a fixed order, and the private parcel constructor reads them back in that
  * same order. Nullable numbers and nested objects are preceded by an int flag, 1 when present and
  * 0 when null. Nullable strings and the genre list rely on the Parcel's own null handling. Any new
- * field must be added at the same position on both sides, or every later read shifts.
+ * field must be added at the same position on both sides, or every later read shifts. A new
+ * constructor parameter goes after the existing ones and has a default, so that calls which pass
+ * their arguments by position keep their meaning.
  */
 package nz.co.velvevex.datamapper
 
@@ -33,7 +35,32 @@
   val videoPlaybackInfo: VideoPlaybackInfo? = null,
   val isRental: Boolean = false,
   val offline: Offline,
+  /** How far into the video the viewer has got, or null when it was not started or is unknown. */
+  val resumePosition: Duration? = null,
 ) : Parcelable {
+  /**
+   * The watched share of the video from 0 to 1, as a progress bar needs it. Null when the position
+   * or the duration is missing, or when the duration is not positive. A position past the end
+   * gives 1 and a negative one gives 0.
+   */
+  val watchedFraction: Float?
+    get() {
+      val position = resumePosition ?: return null
+      val total = duration?.takeIf { it.isPositive() } ?: return null
+      return (position / total).toFloat().coerceIn(0f, 1f)
+    }
+
+  /**
+   * Where playback should begin. This is the resume position, or zero when there is none or when
+   * the video is as good as finished. Without a known duration the position is used as it is.
+   */
+  val startPosition: Duration
+    get() {
+      val position = resumePosition?.takeIf { it.isPositive() } ?: return Duration.ZERO
+      val fraction = watchedFraction ?: return position
+      return if (fraction >= FINISHED_FRACTION) Duration.ZERO else position
+    }
+
   /**
    * The !! on the first three strings holds because the writer always stores non-null values
    * there. Each `readInt() == 0` consumes a presence flag before the optional value.
@@ -49,13 +76,14 @@
     seriesThumbnailUrl = parcel.readString(),
     seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
     episodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-    duration = if (parcel.readInt() == 0) null else parcel.readLong().milliseconds,
+    duration = parcel.readNullableDuration(),
     thumbnailUrl = parcel.readString(),
     genres = parcel.createStringArrayList(),
     rating = if (parcel.readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(parcel),
     videoPlaybackInfo = if (parcel.readInt() == 0) null else VideoPlaybackInfo.CREATOR.createFromParcel(parcel),
     isRental = parcel.readInt() != 0,
     offline = Offline.CREATOR.createFromParcel(parcel),
+    resumePosition = parcel.readNullableDuration(),
   )
 
   override fun describeContents(): Int = 0
@@ -79,12 +107,7 @@
     episodeNumber?.let {
       dest.writeInt(it)
     }
-    dest.writeInt(if (duration == null) 0 else 1)
-    duration?.let {
-      // Stored as whole milliseconds, so 1.5 seconds writes 1500 and any finer precision is
-      // dropped.
-      dest.writeLong(it.inWholeMilliseconds)
-    }
+    dest.writeNullableDuration(duration)
     dest.writeString(thumbnailUrl)
     dest.writeStringList(genres)
     dest.writeInt(if (rating == null) 0 else 1)
@@ -94,11 +117,28 @@
     dest.writeInt(if (videoPlaybackInfo == null) 0 else 1)
     videoPlaybackInfo?.writeToParcel(dest, flags)
     dest.writeInt(if (isRental) 1 else 0)
-    // The non-null offline value is written last with no flag.
+    // The offline value is never null, so it has no flag.
     offline.writeToParcel(dest, flags)
+    dest.writeNullableDuration(resumePosition)
   }
 
   companion object {
+    // From this watched share on, a video counts as finished and starts from the beginning again.
+    private const val FINISHED_FRACTION = 0.95f
+
+    // Writes the presence flag and then whole milliseconds, so 1.5 seconds writes 1 and then 1500.
+    // Any finer precision is dropped. A null writes only 0.
+    private fun Parcel.writeNullableDuration(value: Duration?) {
+      writeInt(if (value == null) 0 else 1)
+      value?.let {
+        writeLong(it.inWholeMilliseconds)
+      }
+    }
+
+    // Reads what writeNullableDuration wrote, including the presence flag.
+    private fun Parcel.readNullableDuration(): Duration? =
+      if (readInt() == 0) null else readLong().milliseconds
+
     @JvmField
     val CREATOR: Parcelable.Creator<ContentItem> =
       object : Parcelable.Creator<ContentItem> {
